Looking up a named period by its Java constant name does not work today. forName only matches the stored names, so "THIS_CALENDAR_MONTH" or "LAST_24_HOURS" are rejected with "Invalid NamedPeriod name". The two ninety-day periods cannot be looked up by any name at all, because they are missing from the published table. Configuration and code that refer to periods by constant name need forName to accept the field name of every declared period as a fallback. Stored names, the Quartal spelling, the published collection and getAll must keep working exactly as they do now.

Today forName walks VALS and compares each entry's stored name with the argument. If nothing matches and the argument contains "Quartal", it retries once with "Quarter". Otherwise it throws ClassNotFoundException with the text "Invalid NamedPeriod name: '…'". A constant is therefore found only by the string it was constructed with. For most constants that string is a camel-case form of the field name. For THIS_CALENDAR_MONTH and THIS_CALENDAR_WEEK it is "ActualCalendarMonth" and "ActualCalendarWeek", which look nothing like the fields. The comment on those constants says so openly: forName only knows the stored names.

There are two separate gaps. First, nobody can pass the identifier that Java code and configuration naturally use, such as "LAST_MONTH" or "THIS_CALENDAR_WEEK". Second, VALS holds 33 of the 35 constants. LAST_NINETY_DAYS and NEXT_NINETY_DAYS are left out, so they cannot be obtained through forName at all, even though they are public fields and the rest of the program uses them directly. The DateUtils mapping that returns NamedPeriod.LAST_NINETY_DAYS shows they are real, live values.

I do not want to fix the second gap by adding the ninety-day constants to VALS. VALS feeds getAll, all and the SimpleServerCollection that the public constructor fills. Adding entries would change the published collection and the order of getAll, and the task is clear that these stay as they are. Instead, the field-name lookup gets its own table. That table holds every constant in declaration order, so the ninety-day periods are reachable by field name while the stored-name behaviour and the published values stay untouched.

The constant name cannot be derived from the stored name. "ActualCalendarMonth" would turn into ACTUAL_CALENDAR_MONTH, not THIS_CALENDAR_MONTH. So each constant records its field name explicitly. The private constructor takes the constant name first and the stored name second, and every one of the 35 declarations passes both. That is repetitive, but the mapping is visible next to each field, and a new constant cannot be added without stating its field name. A parallel String array indexed by ordinal would avoid touching the declarations, but it would silently drift the first time someone inserts a constant in the middle.

The new field is a private final String, constantName, with a public getter, getConstantName, next to getName. The public constructor that takes a ServerCollectionManager already sets name to null. It now has to set constantName to null as well, because the field is final. An instance made that way matches neither table, just as before.

The new table, DECLARED, sits right after VALS and lists all 35 constants in declaration order. Because the ordinal comes from nextOrdinal++ in declaration order, DECLARED[c.ordinal] is c for every constant. readResolve could use that, but it already works by matching ordinals and covering the ninety-day pair explicitly, so I leave it alone. The task is about lookup by name, not about serialization.

The order of the searches in forName matters. The stored-name loop over VALS still runs first, so every input accepted today returns exactly the same instance. Only when it fails does a second loop compare the argument with each DECLARED entry's constantName. Only after that comes the Quartal rewrite, followed by the unchanged ClassNotFoundException. Stored names are camel case and constant names are upper case with underscores, so no string can match a stored name of one constant and the field name of another. Even "TODAY" and "Today" differ in case, and equals is case-sensitive.

Here is a first example. forName("LAST_24_HOURS") today fails the VALS loop, has no "Quartal", and throws ClassNotFoundException with "Invalid NamedPeriod name: 'LAST_24_HOURS'". With the new lines, the VALS loop still fails, the DECLARED loop finds the entry whose constantName is "LAST_24_HOURS", and LAST_24_HOURS is returned.

A second example covers the gap in the table. forName("NEXT_NINETY_DAYS") throws today and will return NEXT_NINETY_DAYS. forName("NextNinetyDays"), however, keeps throwing, because the stored-name search is still restricted to VALS. I keep that deliberately. Stored names are what the published collection hands out and what saved data carries, and widening that set is a separate decision. forName("ActualCalendarMonth") still returns THIS_CALENDAR_MONTH from the first loop, unchanged.

Some edge cases need checking. A null argument used to reach name.contains and throw NullPointerException. In the new loop, constantName.equals(null) is simply false for every entry, so control still arrives at name.contains and the same NullPointerException is thrown. The comment saying so stays true. "LastQuartal" still fails both loops, contains "Quartal", and recurses as "LastQuarter", which the first loop finds. An upper-case "LAST_QUARTAL" does not contain "Quartal" and still ends in ClassNotFoundException. I am not adding a field-name spelling variant nobody asked for.

Static initialization order is safe. nextOrdinal is declared above the constants, the constants are constructed in order, and VALS and DECLARED are both initialised after all 35 fields. Every slot in DECLARED is therefore non-null, and the loop can dereference constantName without a guard.

create delegates to forName, so it gains the same fallback. Wherever the ProgrammingConstants machinery parses a value through create, a field name now resolves instead of failing. That is the intended widening, and every string accepted before returns the same constant.

Several comments become false and need fixing. The header says VALS is "the table behind forName" and mentions only the Quartal spelling. The THIS_CALENDAR_MONTH comment says forName only knows stored names. The VALS comment says forName never yields the ninety-day constants. All three get rewritten to say that the stored-name search uses VALS and that field names are tried afterwards over every constant.

A test should check several things. forName returns the same instance for every stored name in VALS as before. For each of the 35 public fields, forName of getConstantName() returns that field, including LAST_NINETY_DAYS and NEXT_NINETY_DAYS. forName("THIS_CALENDAR_MONTH") and forName("ActualCalendarMonth") both return THIS_CALENDAR_MONTH. "LastQuartal" still yields LAST_QUARTER. "NextNinetyDays", "last_month" and "Nonsense" still throw ClassNotFoundException with the existing message. A null argument still throws NullPointerException. Finally, getAll().size() stays 33, with LAST_SIXTY_DAYS at index 26, so the published collection is demonstrably unchanged.

@@ -1,10 +1,12 @@
 /*
  * Enumerates named relative time periods, such as this year, last quarter or the last ninety days,
  * as a hand-written type-safe enumeration with no default. Every constant is numbered in
- * declaration order. VALS, the table behind forName, getAll, all and the published server
- * collection, holds only 33 of the 35 constants, and not in that order. readResolve therefore
- * searches by ordinal and handles the two constants outside the table explicitly. forName also
- * accepts names spelled with "Quartal" in place of "Quarter".
+ * declaration order. VALS, the table behind getAll, all, the published server collection and the
+ * stored-name search of forName, holds only 33 of the 35 constants, and not in that order.
+ * readResolve therefore searches by ordinal and handles the two constants outside the table
+ * explicitly. When no stored name matches, forName accepts the Java field name of any of the 35
+ * constants, such as "LAST_24_HOURS"; it also accepts names spelled with "Quartal" in place of
+ * "Quarter".
  */
 package com.cyteto.v20.common.constants;
 
@@ -41,8 +43,14 @@
 	 */
 	private final int ordinal = nextOrdinal ++;
 	private final String name;
-	
-	private NamedPeriod( String name ) {
+	/**
+	 * Java field name of the constant, such as "THIS_CALENDAR_MONTH"; null for an instance made
+	 * through the public constructor.
+	 */
+	private final String constantName;
+	
+	private NamedPeriod( String constantName, String name ) {
+		this.constantName = constantName;
 		this.name = name;
 	}
 	
@@ -50,6 +58,13 @@
 	public String getName() { 
 		return name; 
 	}
+	
+	/**
+	 * Returns the Java field name of this constant, which forName also accepts.
+	 */
+	public String getConstantName() {
+		return constantName;
+	}
 		
 	@Override
 	public String toString() {
@@ -67,86 +82,87 @@
 	}
 
 		
-	public static final NamedPeriod THIS_YEAR = new NamedPeriod( "ThisYear" );
-		
-	public static final NamedPeriod THIS_YEAR_UNTIL_LAST_MONTH_END = new NamedPeriod( "ThisYearUntilLastMonthEnd" );
-		
-	public static final NamedPeriod THIS_HALFYEAR = new NamedPeriod( "ThisHalfyear" );
-		
-	public static final NamedPeriod THIS_QUARTER = new NamedPeriod( "ThisQuarter" );
-		
-	public static final NamedPeriod THIS_MONTH = new NamedPeriod( "ThisMonth" );
+	public static final NamedPeriod THIS_YEAR = new NamedPeriod( "THIS_YEAR", "ThisYear" );
+		
+	public static final NamedPeriod THIS_YEAR_UNTIL_LAST_MONTH_END = new NamedPeriod( "THIS_YEAR_UNTIL_LAST_MONTH_END", "ThisYearUntilLastMonthEnd" );
+		
+	public static final NamedPeriod THIS_HALFYEAR = new NamedPeriod( "THIS_HALFYEAR", "ThisHalfyear" );
+		
+	public static final NamedPeriod THIS_QUARTER = new NamedPeriod( "THIS_QUARTER", "ThisQuarter" );
+		
+	public static final NamedPeriod THIS_MONTH = new NamedPeriod( "THIS_MONTH", "ThisMonth" );
 		
 	/**
 	 * Stored names can differ from field names: THIS_CALENDAR_MONTH and THIS_CALENDAR_WEEK go by
-	 * "ActualCalendarMonth" and "ActualCalendarWeek", and forName only knows the stored names.
-	 */
-	public static final NamedPeriod THIS_CALENDAR_MONTH = new NamedPeriod( "ActualCalendarMonth" );
-		
-	public static final NamedPeriod THIS_WEEK = new NamedPeriod( "ThisWeek" );
-		
-	public static final NamedPeriod THIS_CALENDAR_WEEK = new NamedPeriod( "ActualCalendarWeek" );
-		
-	public static final NamedPeriod LAST_YEAR = new NamedPeriod( "LastYear" );
-		
-	public static final NamedPeriod LAST_HALFYEAR = new NamedPeriod( "LastHalfyear" );
-		
-	public static final NamedPeriod LAST_QUARTER = new NamedPeriod( "LastQuarter" );
-		
-	public static final NamedPeriod LAST_MONTH = new NamedPeriod( "LastMonth" );
-		
-	public static final NamedPeriod LAST_WEEK = new NamedPeriod( "LastWeek" );
-		
-	public static final NamedPeriod NEXT_YEAR = new NamedPeriod( "NextYear" );
-		
-	public static final NamedPeriod NEXT_HALFYEAR = new NamedPeriod( "NextHalfyear" );
-		
-	public static final NamedPeriod NEXT_QUARTER = new NamedPeriod( "NextQuarter" );
-		
-	public static final NamedPeriod NEXT_MONTH = new NamedPeriod( "NextMonth" );
-		
-	public static final NamedPeriod NEXT_THREE_MONTHS = new NamedPeriod( "NextThreeMonths" );
-		
-	public static final NamedPeriod NEXT_SIX_MONTHS = new NamedPeriod( "NextSixMonths" );
-		
-	public static final NamedPeriod NEXT_WEEK = new NamedPeriod( "NextWeek" );
-		
-	public static final NamedPeriod LAST_CALENDAR_YEAR = new NamedPeriod( "LastCalendarYear" );
-		
-	public static final NamedPeriod LAST_CALENDAR_MONTH = new NamedPeriod( "LastCalendarMonth" );
-		
-	public static final NamedPeriod LAST_CALENDAR_WEEK = new NamedPeriod( "LastCalendarWeek" );
-		
-	public static final NamedPeriod NEXT_CALENDAR_YEAR = new NamedPeriod( "NextCalendarYear" );
-		
-	public static final NamedPeriod NEXT_CALENDAR_MONTH = new NamedPeriod( "NextCalendarMonth" );
-		
-	public static final NamedPeriod NEXT_CALENDAR_WEEK = new NamedPeriod( "NextCalendarWeek" );
-		
-	public static final NamedPeriod UNTIL_NOW = new NamedPeriod( "UntilNow" );
-		
-	public static final NamedPeriod FROM_NOW = new NamedPeriod( "FromNow" );
-		
-	public static final NamedPeriod UNTIL_YESTERDAY = new NamedPeriod( "UntilYesterday" );
-		
-	public static final NamedPeriod TODAY = new NamedPeriod( "Today" );
-		
-	public static final NamedPeriod YESTERDAY = new NamedPeriod( "Yesterday" );
-		
-	public static final NamedPeriod LAST_NINETY_DAYS = new NamedPeriod( "LastNinetyDays" );
-		
-	public static final NamedPeriod NEXT_NINETY_DAYS = new NamedPeriod( "NextNinetyDays" );
-		
-	public static final NamedPeriod LAST_SIXTY_DAYS = new NamedPeriod( "LastSixtyDays" );
-		
-	public static final NamedPeriod LAST_24_HOURS = new NamedPeriod( "Last24Hours" );
+	 * "ActualCalendarMonth" and "ActualCalendarWeek". forName tries the stored names first and the
+	 * field names after them, so "ActualCalendarMonth" and "THIS_CALENDAR_MONTH" both resolve here.
+	 */
+	public static final NamedPeriod THIS_CALENDAR_MONTH = new NamedPeriod( "THIS_CALENDAR_MONTH", "ActualCalendarMonth" );
+		
+	public static final NamedPeriod THIS_WEEK = new NamedPeriod( "THIS_WEEK", "ThisWeek" );
+		
+	public static final NamedPeriod THIS_CALENDAR_WEEK = new NamedPeriod( "THIS_CALENDAR_WEEK", "ActualCalendarWeek" );
+		
+	public static final NamedPeriod LAST_YEAR = new NamedPeriod( "LAST_YEAR", "LastYear" );
+		
+	public static final NamedPeriod LAST_HALFYEAR = new NamedPeriod( "LAST_HALFYEAR", "LastHalfyear" );
+		
+	public static final NamedPeriod LAST_QUARTER = new NamedPeriod( "LAST_QUARTER", "LastQuarter" );
+		
+	public static final NamedPeriod LAST_MONTH = new NamedPeriod( "LAST_MONTH", "LastMonth" );
+		
+	public static final NamedPeriod LAST_WEEK = new NamedPeriod( "LAST_WEEK", "LastWeek" );
+		
+	public static final NamedPeriod NEXT_YEAR = new NamedPeriod( "NEXT_YEAR", "NextYear" );
+		
+	public static final NamedPeriod NEXT_HALFYEAR = new NamedPeriod( "NEXT_HALFYEAR", "NextHalfyear" );
+		
+	public static final NamedPeriod NEXT_QUARTER = new NamedPeriod( "NEXT_QUARTER", "NextQuarter" );
+		
+	public static final NamedPeriod NEXT_MONTH = new NamedPeriod( "NEXT_MONTH", "NextMonth" );
+		
+	public static final NamedPeriod NEXT_THREE_MONTHS = new NamedPeriod( "NEXT_THREE_MONTHS", "NextThreeMonths" );
+		
+	public static final NamedPeriod NEXT_SIX_MONTHS = new NamedPeriod( "NEXT_SIX_MONTHS", "NextSixMonths" );
+		
+	public static final NamedPeriod NEXT_WEEK = new NamedPeriod( "NEXT_WEEK", "NextWeek" );
+		
+	public static final NamedPeriod LAST_CALENDAR_YEAR = new NamedPeriod( "LAST_CALENDAR_YEAR", "LastCalendarYear" );
+		
+	public static final NamedPeriod LAST_CALENDAR_MONTH = new NamedPeriod( "LAST_CALENDAR_MONTH", "LastCalendarMonth" );
+		
+	public static final NamedPeriod LAST_CALENDAR_WEEK = new NamedPeriod( "LAST_CALENDAR_WEEK", "LastCalendarWeek" );
+		
+	public static final NamedPeriod NEXT_CALENDAR_YEAR = new NamedPeriod( "NEXT_CALENDAR_YEAR", "NextCalendarYear" );
+		
+	public static final NamedPeriod NEXT_CALENDAR_MONTH = new NamedPeriod( "NEXT_CALENDAR_MONTH", "NextCalendarMonth" );
+		
+	public static final NamedPeriod NEXT_CALENDAR_WEEK = new NamedPeriod( "NEXT_CALENDAR_WEEK", "NextCalendarWeek" );
+		
+	public static final NamedPeriod UNTIL_NOW = new NamedPeriod( "UNTIL_NOW", "UntilNow" );
+		
+	public static final NamedPeriod FROM_NOW = new NamedPeriod( "FROM_NOW", "FromNow" );
+		
+	public static final NamedPeriod UNTIL_YESTERDAY = new NamedPeriod( "UNTIL_YESTERDAY", "UntilYesterday" );
+		
+	public static final NamedPeriod TODAY = new NamedPeriod( "TODAY", "Today" );
+		
+	public static final NamedPeriod YESTERDAY = new NamedPeriod( "YESTERDAY", "Yesterday" );
+		
+	public static final NamedPeriod LAST_NINETY_DAYS = new NamedPeriod( "LAST_NINETY_DAYS", "LastNinetyDays" );
+		
+	public static final NamedPeriod NEXT_NINETY_DAYS = new NamedPeriod( "NEXT_NINETY_DAYS", "NextNinetyDays" );
+		
+	public static final NamedPeriod LAST_SIXTY_DAYS = new NamedPeriod( "LAST_SIXTY_DAYS", "LastSixtyDays" );
+		
+	public static final NamedPeriod LAST_24_HOURS = new NamedPeriod( "LAST_24_HOURS", "Last24Hours" );
 	
 	
 	public static final NamedPeriod DEFAULT = null;
 	/**
 	 * LAST_SIXTY_DAYS and LAST_24_HOURS sit at indexes 26 and 27, before UNTIL_NOW, and the two
-	 * ninety-day constants are absent, so getAll, all, forName and the server collection never
-	 * yield them.
+	 * ninety-day constants are absent, so getAll, all, the stored-name search of forName and the
+	 * server collection never yield them; forName reaches them only by their field names.
 	 */
 	private static final NamedPeriod[] VALS = new NamedPeriod[] {
 		THIS_YEAR,
@@ -183,6 +199,47 @@
 		TODAY,
 		YESTERDAY,
 	};
+	/**
+	 * Every constant in declaration order, so DECLARED[c.ordinal] is c. Used by forName for the
+	 * field-name search only; getAll, all and the server collection still use VALS.
+	 */
+	private static final NamedPeriod[] DECLARED = new NamedPeriod[] {
+		THIS_YEAR,
+		THIS_YEAR_UNTIL_LAST_MONTH_END,
+		THIS_HALFYEAR,
+		THIS_QUARTER,
+		THIS_MONTH,
+		THIS_CALENDAR_MONTH,
+		THIS_WEEK,
+		THIS_CALENDAR_WEEK,
+		LAST_YEAR,
+		LAST_HALFYEAR,
+		LAST_QUARTER,
+		LAST_MONTH,
+		LAST_WEEK,
+		NEXT_YEAR,
+		NEXT_HALFYEAR,
+		NEXT_QUARTER,
+		NEXT_MONTH,
+		NEXT_THREE_MONTHS,
+		NEXT_SIX_MONTHS,
+		NEXT_WEEK,
+		LAST_CALENDAR_YEAR,
+		LAST_CALENDAR_MONTH,
+		LAST_CALENDAR_WEEK,
+		NEXT_CALENDAR_YEAR,
+		NEXT_CALENDAR_MONTH,
+		NEXT_CALENDAR_WEEK,
+		UNTIL_NOW,
+		FROM_NOW,
+		UNTIL_YESTERDAY,
+		TODAY,
+		YESTERDAY,
+		LAST_NINETY_DAYS,
+		NEXT_NINETY_DAYS,
+		LAST_SIXTY_DAYS,
+		LAST_24_HOURS,
+	};
 	private Object readResolve() throws ObjectStreamException {
 		// VALS is not in declaration order, so match on the ordinal instead of indexing
 		for ( int i=0; i<VALS.length; i++ ) {
@@ -211,7 +268,14 @@
 				return VALS[i];
 			}
 		}
-		// Runs only after the exact search fails: "LastQuartal" becomes "LastQuarter" and returns
+		// Field names such as "LAST_24_HOURS" or "THIS_CALENDAR_MONTH" are tried next, over all
+		// declared constants, so the two ninety-day periods are found this way as well.
+		for ( int i=0; i<DECLARED.length; i++ ) {
+			if ( DECLARED[i].constantName.equals( name ) ) {
+				return DECLARED[i];
+			}
+		}
+		// Runs only after both searches fail: "LastQuartal" becomes "LastQuarter" and returns
 		// LAST_QUARTER; the replacement leaves no "Quartal", so the recursion stops after one
 		// level. A null name throws NullPointerException here.
 		if ( name.contains( "Quartal" ) ) {
@@ -232,6 +296,7 @@
 	
 	public NamedPeriod( ServerCollectionManager serverCollectionManager ) {
 		name = null;
+		constantName = null;
 		// Registers the names of the 33 table entries, in VALS order, as values of the NamedPeriod
 		// collection; the ninety-day periods are not among them.
 		ReloadableCollection collection = new SimpleServerCollection( serverCollectionManager, COLLECTION_NAME );
